On the evaluation periods screen, an administrator who taps "Tout ouvrir" or "Tout verrouiller" triggers the change for every period at once. The two buttons sit side by side, so one wrong tap can lock teachers out of mark entry or reopen periods that were closed on purpose.

Please make both bulk actions ask for confirmation on the screen first. The question should name the periods whose state would change and say how many there are, and the administrator must be able to cancel without anything being sent. Bulk actions must remain unavailable while the screen is busy.

The two bulk buttons are the most far-reaching controls on this screen, and they are also the easiest to trigger by mistake. Each one has an onClick that calls `setSaisie` directly, with `null` in the place of a period and `true` or `false` as the last argument. The `null` evidently means every period, since the labels are "Tout ouvrir" and "Tout verrouiller". Nothing stands between the tap and that call. The buttons share one `Row`, each with `Modifier.weight(1f)` and 10 dp between them, so the opposite action is only a thumb's width away.

Undoing a wrong tap is not simple either. If some periods are open and others locked, a bulk call puts them all in the same state, and the opposite bulk call does not bring the earlier mix back. The administrator would have to remember which periods were open and set them again one by one. That loss is why I want a question before the call, and not an undo offered after it.

The question should carry information, otherwise people learn to tap through it. What matters to the administrator is which periods will actually change: locking concerns the ones that are open now, and opening concerns the ones that are locked now. The metrics already count exactly these two groups, with `count { it.saisieOuverte }` and its negation. I replace the two counts with one `partition` on `saisieOuverte`, which gives `openPeriodes` and `lockedPeriodes`. The metrics take their sizes, and the confirmation takes the list it needs, so the figures shown at the top and the question below cannot disagree.

Take four periods, where "Trimestre 1", "Trimestre 2" and "Trimestre 3" are open and "Examen final" is locked. Today the metrics show 3 and 1, and a tap on "Tout verrouiller" immediately calls `setSaisie` with `null` and `false`. With the new lines the metrics still show 3 and 1, but the tap only stores `false` in `bulkRequest`. The screen then asks "Verrouiller la saisie pour 3 période(s) : « Trimestre 1 », « Trimestre 2 », « Trimestre 3 » ?". The call goes out with the same arguments as before, but only after "Confirmer le verrouillage".

With the same four periods, a tap on "Tout ouvrir" stores `true` and the question becomes "Ouvrir la saisie pour 1 période(s) : « Examen final » ?". An administrator who meant to lock sees the verb and the single name and can tap "Annuler". That sets the request back to `null`, the two bulk buttons return, and `setSaisie` is never reached.

The pending request fits in a single `Boolean?`: `null` means that nothing is being asked, and the other two values are exactly what `setSaisie` expects as its last argument. A separate enum would only have to be translated back to that Boolean. I keep the state in a `remember` inside the admin branch and do not add another `MutableState` to the constructor. No other part of the screen needs to know about the question, and a new constructor parameter would force whoever builds this class to change as well.

Keeping the state inside that branch also gives sensible behaviour when things shift. If `lock` becomes `null` or the user is no longer an admin, the branch leaves the composition and the question is forgotten. The same holds if the activity is recreated, because plain `remember` does not survive that. In each case the administrator has to tap again, which is the safe direction for an action that touches every period. I therefore prefer it to `rememberSaveable`, which could bring back an old question after the context has changed.

I considered a modal dialog, but the code here is built from the `Native…` components, and a dialog would bring in a look and an API that these lines do not use. An inline question made of a `NativeNotice` and a `Row` of two `NativeButton`s follows the same calling pattern as the existing controls. The question replaces the bulk buttons while it is open, so the opposite action cannot be started halfway through. The notice is drawn above the two new buttons, which also moves them down from where the first tap landed and makes an accidental double tap less likely to confirm.

The order inside the confirm handler matters a little. I reset `request` to `null` first and then call `setSaisie`, so the question is gone as soon as the action starts. The normal bulk buttons come back and are disabled for as long as `busy` is true. The header comment promises that every action button is disabled while `busy` is true, so both "Annuler" and the confirm button take `!busy.value` as well. Cancelling during a request started elsewhere has to wait for a moment, but the rule stays simple and the comment stays correct.

The case where no period would change needs its own wording, because "0 période(s)" followed by an empty list reads badly. I could disable the button instead, but the period list is a snapshot, and the server may hold a different state by then. An administrator who wants to be certain that everything is locked should still be able to send the request, as is possible today. So an empty list gives "Aucune période n'est ouverte. Tout verrouiller quand même ?" or its counterpart for opening, and confirming still makes the call.

The lists are not stored with the request; they are derived from `data` on every composition. If a reload brings a new snapshot while the question is open, the count and the names follow it. The names only inform, though: the request still covers all periods, because it passes `null` and not a list of the ones displayed. A period that changes on the server between the last load and the confirmation is therefore included, just as it is today.

A Compose UI test should pin down that a tap on either bulk button makes no call and shows the matching question, that "Annuler" restores both buttons without a call, and that confirming makes exactly one call with `null` and the right Boolean. It should also cover a mixed list, to check that only the periods that would change are named, and a list where all periods are already locked. Finally, with the question open and `busy` set to true, both of its buttons should be disabled.

@@ -4,7 +4,8 @@
  * and an audit journal. The period list is read from the `data` snapshot given at construction.
  * The shared `MutableState` handles are passed on unchanged to `loadPeriodes`, `setSaisie` and the
  * per-period cards, so all of them read and write the same screen state. Every action button is
- * disabled while `busy` is true.
+ * disabled while `busy` is true. The bulk buttons send nothing themselves: they open an inline
+ * question, and only its confirm button calls `setSaisie` for all periods.
  */
 package com.dortarel.edumanage.ui.screens.evaluations
 
@@ -14,11 +15,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.CalendarMonth
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.LockOpen
 import androidx.compose.material.icons.rounded.PlayCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -73,11 +77,13 @@
         // If several periods are flagged active, only the first one's name is shown. If none is
         // active, the metric shows "Aucune".
         val active = data.periodes.firstOrNull { it.active }
+        // Shared by the metrics and by the bulk confirmation, so both always agree.
+        val (openPeriodes, lockedPeriodes) = data.periodes.partition { it.saisieOuverte }
         val metrics = listOf(
             NativeMetric("Périodes", data.periodes.size.toString(), Icons.Rounded.CalendarMonth, NativePalette.blue),
             NativeMetric("En cours", active?.nom ?: "Aucune", Icons.Rounded.PlayCircle, NativePalette.green),
-            NativeMetric("Saisie ouverte", data.periodes.count { it.saisieOuverte }.toString(), Icons.Rounded.LockOpen, NativePalette.cyan),
-            NativeMetric("Verrouillées", data.periodes.count { !it.saisieOuverte }.toString(), Icons.Rounded.Lock, NativePalette.orange),
+            NativeMetric("Saisie ouverte", openPeriodes.size.toString(), Icons.Rounded.LockOpen, NativePalette.cyan),
+            NativeMetric("Verrouillées", lockedPeriodes.size.toString(), Icons.Rounded.Lock, NativePalette.orange),
         )
         // The open and locked counts split the list, so they always add up to the period count.
         // For example, 4 periods with 3 open show 3 and 1.
@@ -87,21 +93,29 @@
         // A lock response that has not loaded yet (null) hides the bulk buttons in the same way as
         // a non-admin.
         if (lockResponse != null && lockResponse.isAdmin) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                NativeButton(
-                    "Tout ouvrir",
-                    { setSaisie(scope, api, busy, info, error, dataState, lock, null, true) },
-                    Modifier.weight(1f),
-                    !busy.value,
-                    icon = Icons.Rounded.LockOpen,
-                )
-                NativeButton(
-                    "Tout verrouiller",
-                    { setSaisie(scope, api, busy, info, error, dataState, lock, null, false) },
-                    Modifier.weight(1f),
-                    !busy.value,
-                    icon = Icons.Rounded.Lock,
-                )
+            // The bulk action awaiting confirmation: true to open, false to lock, null for none.
+            val bulkRequest = remember { mutableStateOf<Boolean?>(null) }
+            val requested = bulkRequest.value
+            if (requested == null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    NativeButton(
+                        "Tout ouvrir",
+                        { bulkRequest.value = true },
+                        Modifier.weight(1f),
+                        !busy.value,
+                        icon = Icons.Rounded.LockOpen,
+                    )
+                    NativeButton(
+                        "Tout verrouiller",
+                        { bulkRequest.value = false },
+                        Modifier.weight(1f),
+                        !busy.value,
+                        icon = Icons.Rounded.Lock,
+                    )
+                }
+            } else {
+                // Opening changes the locked periods, and locking changes the open ones.
+                BulkConfirmation(requested, if (requested) lockedPeriodes else openPeriodes, bulkRequest)
             }
         }
         // Adding a period only sets the `adding` flag. No request is sent from this button.
@@ -129,4 +143,41 @@
             }
         }
     }
+
+    // Takes the place of the bulk buttons until the administrator cancels or confirms.
+    @Composable
+    private fun BulkConfirmation(open: Boolean, affected: List<EvalPeriode>, request: MutableState<Boolean?>) {
+        NativeNotice(bulkQuestion(open, affected))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            NativeButton(
+                "Annuler",
+                { request.value = null },
+                Modifier.weight(1f),
+                !busy.value,
+                icon = Icons.Rounded.Close,
+            )
+            NativeButton(
+                if (open) "Confirmer l'ouverture" else "Confirmer le verrouillage",
+                {
+                    request.value = null
+                    setSaisie(scope, api, busy, info, error, dataState, lock, null, open)
+                },
+                Modifier.weight(1f),
+                !busy.value,
+                icon = if (open) Icons.Rounded.LockOpen else Icons.Rounded.Lock,
+            )
+        }
+    }
+
+    // `affected` may be empty. The action stays possible then, because the snapshot can be older
+    // than the state on the server.
+    private fun bulkQuestion(open: Boolean, affected: List<EvalPeriode>): String {
+        val names = affected.joinToString { "« ${it.nom} »" }
+        return when {
+            affected.isEmpty() && open -> "Aucune période n'est verrouillée. Tout ouvrir quand même ?"
+            affected.isEmpty() -> "Aucune période n'est ouverte. Tout verrouiller quand même ?"
+            open -> "Ouvrir la saisie pour ${affected.size} période(s) : $names ?"
+            else -> "Verrouiller la saisie pour ${affected.size} période(s) : $names ?"
+        }
+    }
 }
